The reflection dialog only enables its Enter button once the answer holds three characters, and that number is fixed in two places inside the dialog. A screen that wants a fuller reflection, or one that accepts a single word, cannot ask for a different threshold. I would like callers to be able to choose the minimum length before Enter becomes active. Without a setting, the dialog should keep the three-character rule. The button's look must keep matching whether it works, including for a pre-filled earlier answer and when the minimum changes while the dialog is open.

Today the rule that decides whether Enter is active is written out twice in `onCreateView`. The first copy sits in the pre-fill block that runs when `myQuestion` is not null. The second sits in the `TextWatcher.onTextChanged` callback. Each copy compares `etAddEmotions.getText().toString().length() >= 3`. If the check passes, it sets the `rounded_btn_active` drawable, white text and `setEnabled(true)`. Otherwise it sets `button_round_corner`, grey text and `setEnabled(false)`. The threshold is a bare literal, so no caller can change it. Changing it in code means editing both copies and keeping them in step, and the copies already carry the comments that explain why both exist.

The need is an option rather than a fix. The two places that open this dialog work on different kinds of answers. One passes an earlier "other" answer to edit. The other passes a child reflection name. A caller may reasonably want a longer minimum for a free-text "because" answer, or a shorter one. Whatever the threshold, the default has to stay three, so both existing constructors behave exactly as now.

The plan has four parts. I add a `minLength` field initialised from a `DEFAULT_MIN_LENGTH` constant of 3. I add a public setter. I pull the duplicated styling into one private helper that compares against `minLength`. The pre-fill block and the watcher then both call that helper. This is the natural shape because the code already treats the two copies as one rule applied at two moments. One helper keeps the look and the enabled state from drifting apart. That drift is exactly what the watcher's comment warns about.

I considered adding the minimum as an extra constructor argument. The constructors already differ only by position, taking `(Context, int, String, Listener)` and `(Context, int, String, String, Listener)`. A further int parameter would make the overloads harder to read at call sites and would multiply them. A setter that callers use after construction, like the `setStyle` call one caller already makes, leaves both constructors untouched. Every existing call keeps compiling and keeps the three-character rule.

The setter raises values below one to one. `onClick` still refuses to report empty text through its `isEmpty()` check. A minimum of zero would therefore enable a button that silently does nothing on an empty field, which breaks the promise that the look matches whether Enter works. With the clamp, the smallest allowed minimum is one character, and that agrees with the `isEmpty()` guard.

The setter may run before the view exists, in which case it only stores the number. It may also run while the dialog is showing. The watcher reads `minLength` on every edit, so the new value takes effect at the next keystroke. The button's current look, though, would stay stale until the user types. So the setter also calls the helper straight away when the fragment is added and both `btEnter` and `etAddEmotions` exist. The `isAdded()` check matters because the helper calls `getResources()`, which needs an attached fragment.

Some behaviour stays as it is. `onCreateView` still calls `btEnter.setEnabled(false)` before the pre-fill block runs. When there is no pre-filled answer, the helper is not called at creation, so an empty dialog looks exactly as the layout draws it. The pre-fill block still sits inside its try/catch, ahead of the watcher being attached, and its comment about the watcher not seeing the earlier `setText` stays true. `onClick` and the back button's `setText("")` are untouched. Clearing the field still passes through the watcher and greys Enter out, since an empty string is below any minimum of at least one.

Here are two examples. With the default, "jo" has length 2, which is below 3, so Enter is grey and disabled. "joy" has length 3, so it is active. That matches the present lines exactly. Now take a caller that sets a minimum of 10. Today "tired", with length 5, enables Enter. Under the new lines it stays grey, and "I feel tired", with length 12, enables it. If the same caller pre-fills "tired", the dialog opens with Enter disabled. Today it would open enabled.

The class header comment says Enter needs "three or more characters", and the watcher comment gives the "joy"/"jo" example as if the number were fixed. Both need rewording so they describe three as the default. The example moves to the helper and is tied to the default minimum. The pre-fill comment stays accurate as written.

A test should pin down the default: entering "jo" leaves `btEnter` disabled and "joy" enables it, with no setter call. It should also check that after `setMinLength(10)` a five-character answer stays disabled, both when typed and when passed as the pre-filled answer. Further cases: a call to `setMinLength(0)` behaves like a minimum of one, so an empty field stays disabled. Calling the setter on a showing dialog restyles Enter at once without any typing.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that asks for a reflection on a sub-emotion, which is shown as the title
  * with a question mark appended. The Enter button is enabled and restyled with the active drawable
- * and white text only while the field holds three or more characters; otherwise it is greyed out
+ * and white text only while the field holds at least the minimum number of characters, three unless
+ * the caller sets another with setMinLength; otherwise it is greyed out
  * and disabled. Enter reports the text to the SetEmotionBecauseText callback and the back area
  * clears the field and closes. The second constructor pre-fills the field with an earlier answer
  * so it can be edited.
@@ -42,6 +43,13 @@
     private String myQuestion=null;
     private Button btEnter;
 
+    /**
+     * Number of characters the field must hold before Enter is enabled, unless a caller asks for
+     * another minimum.
+     */
+    private static final int DEFAULT_MIN_LENGTH = 3;
+    private int minLength = DEFAULT_MIN_LENGTH;
+
     private SetEmotionBecauseText setEmotionBecauseText;
     public interface SetEmotionBecauseText {
         void onAddButtonListener();
@@ -79,6 +87,18 @@
         this.subEmotion = subEmotion;
         this.setEmotionBecauseText = setEmotionBecauseText;
         this.myQuestion = myQuestion;
+    }
+
+    /**
+     * Sets how many characters the reflection must have before Enter is enabled. Values below one
+     * are raised to one, because Enter never reports empty text. May be called before or after the
+     * dialog is shown; a dialog that is already showing restyles Enter straight away.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(1, minLength);
+        if (isAdded() && btEnter != null && etAddEmotions != null) {
+            updateEnterButton();
+        }
     }
 
 
@@ -120,16 +140,7 @@
 
                 // The watcher is attached only after this point and does not see the setText
                 // above, so the enabled or disabled look is applied to the pre-filled text here.
-                if (etAddEmotions.getText().toString().length() >= 3) {
-                    btEnter.setBackground(getResources().getDrawable(R.drawable.rounded_btn_active));
-                    btEnter.setTextColor(Color.WHITE);
-                    btEnter.setEnabled(true);
-                } else {
-                    btEnter.setBackground(getResources().getDrawable(R.drawable.button_round_corner));
-                    btEnter.setTextColor(Color.GRAY);
-                    btEnter.setEnabled(false);
-
-                }
+                updateEnterButton();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -144,18 +155,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Style and enabled state are switched together on every edit, so the look always
-                // matches whether Enter works: "joy" enables it and "jo" does not.
-                if (etAddEmotions.getText().toString().length() >= 3) {
-                    btEnter.setBackground(getResources().getDrawable(R.drawable.rounded_btn_active));
-                    btEnter.setTextColor(Color.WHITE);
-                    btEnter.setEnabled(true);
-                } else {
-                    btEnter.setBackground(getResources().getDrawable(R.drawable.button_round_corner));
-                    btEnter.setTextColor(Color.GRAY);
-                    btEnter.setEnabled(false);
-
-                }
+                // Style and enabled state are switched together on every edit.
+                updateEnterButton();
             }
 
             @Override
@@ -167,6 +168,20 @@
     }
 
 
+    // Style and enabled state are switched together, so the look always matches whether Enter
+    // works: with the default minimum, "joy" enables it and "jo" does not.
+    private void updateEnterButton() {
+        if (etAddEmotions.getText().toString().length() >= minLength) {
+            btEnter.setBackground(getResources().getDrawable(R.drawable.rounded_btn_active));
+            btEnter.setTextColor(Color.WHITE);
+            btEnter.setEnabled(true);
+        } else {
+            btEnter.setBackground(getResources().getDrawable(R.drawable.button_round_corner));
+            btEnter.setTextColor(Color.GRAY);
+            btEnter.setEnabled(false);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
